Refreshing the rescue list always pops up the full-screen loading indicator, even when the screen already shows its own progress, such as during a pull-to-refresh. Callers need a way to reload the list quietly, while the existing one-argument load keeps behaving exactly as it does now.

Right now `getData` unconditionally calls `aView.showLoading()` before it builds the `userId` map and subscribes to `apiService.getBusRescueList`. Its `onComplete` unconditionally calls `aView.hideLoading()`. That suits the first load of the screen. It is awkward for a reload the user triggers while the list is already visible. The presenter gives the caller no say over the indicator, so any quiet refresh would flash the loading overlay on top of the list.

I want the choice to stay with the caller, so `getData` gets a second form that takes a boolean `showLoading`. The existing `getData(String userid)` delegates to it with `true`. Both activities build this presenter, so keeping the one-argument form matters: current callers compile unchanged and still see the indicator. I do not want to add a separate "refresh" method that repeats the whole subscription, because it would duplicate the callback and drift from `getData`. The flag has to guard both ends. Hiding an indicator the presenter never showed could close one that the view opened for some other reason. So `onComplete` checks the same flag before it calls `hideLoading`. Because the anonymous `ApiCallBack` reads the flag, it is declared `final`.

Only `getData` gets this. `updateRescue` and `getRescueInfo` are user actions where the overlay is wanted, and they stay as they are. The request map is the same in both modes, so nothing the server sees changes. The class header says every method shows loading first, so it needs a note about the quiet mode. A test should check that `getData("42")` calls `showLoading`, then `getDataSuccess`, then `hideLoading`. With `showLoading` set to false it should call neither loading method but still deliver the list.

For example, `getData("42")` today and afterwards sends `{userId: "42"}`, shows the indicator, passes the result to `getDataSuccess` and hides the indicator. With the new form, `getData("42", false)` sends the same `{userId: "42"}` and passes the list to `getDataSuccess`, but it never calls `showLoading` or `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Serves rescue-service records. getData loads a user's rescue list, updateRescue changes a
  * record's status and URL, and getRescueInfo loads one record's details. Each method shows loading
- * first, builds a key-value map with ParamUtil and sends it through apiService. It then passes the
- * typed result to a matching view method and hides loading in onComplete. updateRescue expects the
+ * first (getData can skip this for a quiet refresh), builds a key-value map with ParamUtil and sends
+ * it through apiService. It then passes the typed result to a matching view method and hides loading
+ * in onComplete, if it showed it. updateRescue expects the
  * same List of RescueServiceBean type that getData receives and hands it to updateRescueSuccess.
  */
 package cn.com.gallelia.logi.presenter;
@@ -26,7 +27,18 @@
 
 
     public void getData(String userid) {
-        aView.showLoading();
+        getData(userid, true);
+    }
+
+    /**
+     * Loads the user's rescue list. When showLoading is false the loading indicator is neither
+     * shown nor hidden, so a caller that refreshes quietly (for example after a pull-to-refresh
+     * gesture with its own indicator) keeps control of the screen.
+     */
+    public void getData(String userid, final boolean showLoading) {
+        if (showLoading) {
+            aView.showLoading();
+        }
         Map<String, Object> paramMap = new ParamUtil("userId")
                 .setValues(userid)
                 .getParamMap();
@@ -43,7 +55,9 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (showLoading) {
+                    aView.hideLoading();
+                }
             }
         });
 
